When tests are run from an `.mts`, `.mjs`, `.cts` or `.cjs` start file, the preloading option for ts-node and tsx is still chosen from the nearest package.json, although these extensions fix the module system by themselves. An `.mts` test in a CommonJS package gets the CommonJS hook, and a `.cts` test in a module package can get the ESM one. The extension should win for a single start file, and for a start directory when all runnable scripts under it agree. In every other case the option must stay as it is today.

The option that preloads the TypeScript loader depends on one question, namely whether the start file runs as an ES module or as CommonJS. Today `tryResolveTsPreloadingSpecificModuleOption` answers it with `isEsmByPackageJson`, which comes from the nearest package.json found upwards from `startFileOrDir`, and a missing package.json counts as not module type. The name of the start file itself plays no part in the answer.

That is right for `.ts`, `.tsx` and `.js`, whose format does follow the package. It is wrong for the four extensions that exist to override the package. By the convention that TypeScript and Node share, `.mts` and `.mjs` are always ES modules, and `.cts` and `.cjs` are always CommonJS, whatever the `type` field says. So the function consults a source that has no say for those files.

Take ts-node, a package.json without module type and the start file `/p/test/a.test.mts`. Under the present lines `isEsmByPackageJson` is false, `isEsm` is therefore false, and the result is `--require ts-node/register`, a hook for `require` given to a file that is an ES module. Under the new lines the extension `mts` gives `ES_MODULE` at once and the result is `--loader ts-node/esm`.

The mirror case is `/p/test/b.test.cts` in a module-type package whose tsconfig module is NODENEXT. Today both conditions hold, so the result is `--loader ts-node/esm`. With the new lines `cts` gives `COMMON_JS` and the result is `--require ts-node/register`. The tsx branch has the same flaw, because it opens with `if (isEsmByPackageJson)`. With Node 18.19 and an `.mts` file in a CommonJS package it never reaches the version check that would pick `--import`.

For ts-node I have to decide what the tsconfig means once the extension has spoken. At present package.json and tsconfig must agree on ESM, and that rule makes sense while the format is open. For an `.mts` file it would bring the problem back: a tsconfig with a module target other than NODENEXT or OTHER would send an ES module to the `require` hook again. So a decisive extension skips the tsconfig entirely, which also saves finding and parsing it.

A narrower way would be to turn `isEsmByPackageJson` into a condition that also accepts `.mts`. That covers only half of the problem, since `.cts` has to force the answer the other way, and a Boolean cannot say that the extension leaves the question open. A nullable result from the extension step, with the package.json rule behind it, expresses the three cases directly. I give the two formats a small private enum, because a nullable Boolean named after ESM is easy to misread at the call.

The parameter may also be a directory, and ignoring that would leave a visible gap: one `.mts` test would run while the folder that holds it would not. A directory has no extension of its own, so its files have to answer. The rule I want is strict. Every runnable script under the directory must name the same format, and otherwise the directory is left to package.json. A folder of nothing but `.mts` tests becomes ESM, while one plain `.ts` helper among them brings back today's behaviour.

The strictness is deliberate. A majority vote, or letting a single `.mts` file decide, could change the option for mixed folders that work today, and there the package type is still the best guess. Plain `.js` and `.jsx` files count as scripts too. A folder of `.js` tests with one `.cts` helper in a module package must not flip to the CommonJS hook because of the helper.

Declaration files need an exception. `api.d.mts` has the extension `mts`, and `globals.d.ts` has `ts`, but nothing in them runs. Without the exception a single `globals.d.ts` would keep a folder of `.mts` tests on the package rule. I check that the name without its extension ends in `.d`. Files such as JSON fixtures or snapshots are not scripts and are skipped in the same way.

The walk uses `iterateContentUnderDirectory` of `ProjectFileIndex`, which this code already uses for finding files, so it covers project content and probably leaves out an excluded `node_modules`. It stops at the first script that leaves the format open or contradicts an earlier one, so an ordinary TypeScript folder costs little. The full walk happens only when the scripts all agree or when there are none. With none the common format stays null and package.json decides.

I call the extension step inside each loader's branch and not ahead of the `when`. Otherwise a run with manual setup would walk a directory for an answer that nobody uses. As a side effect package.json is no longer looked up for that case either, and the result there is still null. The signature stays as it is, so callers need no change, and `isEsmTypeForTsNode` keeps its meaning. I only note in its comment that it does not look at extensions.

Two points remain to be checked outside this code. One is whether every path into this function is allowed to walk project content on its thread. The index call probably takes the locks it needs itself, but large start directories deserve a look. The other is a `.cts` test that dynamically imports a `.ts` file from a module package, since the `require` hook probably does not cover that import. I accept this, because the start file has to load before anything it imports matters.

The extension comparison is case sensitive on purpose. Node compares extensions exactly, so `A.MTS` would not be treated as `.mts` there, and guessing otherwise would only hide the mismatch. A file without any extension yields null and follows package.json as it does now.

Tests should pin down the start files first: `.mts` and `.mjs` in a CommonJS package, and `.cts` and `.cjs` in a module package, for both loaders. For ts-node, one `.mts` case should have a tsconfig whose module is not an ESM target, to show that it is ignored. The directory cases are all `.mts`, `.mts` with a `.d.ts`, `.mts` with a plain `.ts`, `.mts` with `.cts`, and no scripts at all. Plain `.ts` files in both package types should keep their present options, which guards the fallback.

@@ -2,9 +2,11 @@
  * Helpers for running TypeScript tests under Node. They find test files by glob under a project
  * content directory, locate and parse the nearest tsconfig, decide whether ts-node should run as
  * ESM, and pick the Node option that preloads ts-node or tsx.
- * tryResolveTsPreloadingSpecificModuleOption combines the package.json module type with either the
- * tsconfig module target (ts-node) or the interpreter version (tsx). The two descriptors name the
- * loader packages that findNodejsLoaderPackagesForContext looks up.
+ * tryResolveTsPreloadingSpecificModuleOption first asks the extensions of the start file or
+ * directory for the module format. Where they leave it open, the package.json module type decides,
+ * for ts-node together with the tsconfig module target. For tsx the interpreter version then picks
+ * the flag. The two descriptors name the loader packages that findNodejsLoaderPackagesForContext
+ * looks up.
  */
 package com.jetbrains.nodejs.testRunner
 
@@ -29,6 +31,14 @@
 internal val TS_NODE_PACKAGE_DESCRIPTOR: NodePackageDescriptor = NodePackageDescriptor("ts-node")
 
 internal val TSX_PACKAGE_DESCRIPTOR: NodePackageDescriptor = NodePackageDescriptor("tsx")
+
+/**
+ * The module system the start file runs under, and so the kind of hook the loader has to install.
+ */
+private enum class StartModuleFormat {
+  ES_MODULE,
+  COMMON_JS
+}
 
 /**
  * The glob is matched against the path relative to lookupDir, but the processor gets the path
@@ -79,6 +89,48 @@
 }
 
 /**
+ * These extensions fix the module format whatever package.json or tsconfig says; null means the
+ * extension leaves it open. The comparison is case sensitive, as it is in Node.
+ */
+private fun getModuleFormatByExtension(file: VirtualFile): StartModuleFormat? {
+  return when (file.extension) {
+    "mts", "mjs" -> StartModuleFormat.ES_MODULE
+    "cts", "cjs" -> StartModuleFormat.COMMON_JS
+    else -> null
+  }
+}
+
+/**
+ * Declaration files do not count: "api.d.mts" has the extension "mts", but nothing in it runs.
+ */
+private fun isRunnableScript(file: VirtualFile): Boolean {
+  return when (file.extension) {
+    "ts", "tsx", "mts", "cts", "js", "jsx", "mjs", "cjs" -> !file.nameWithoutExtension.endsWith(".d")
+    else -> false
+  }
+}
+
+/**
+ * A start file answers by its own extension. For a directory all runnable scripts under it have to
+ * name the same format; otherwise, or when there are none, the result is null.
+ */
+private fun findModuleFormatByExtension(project: Project, startFileOrDir: VirtualFile): StartModuleFormat? {
+  if (!startFileOrDir.isDirectory) return getModuleFormatByExtension(startFileOrDir)
+  var commonFormat: StartModuleFormat? = null
+  // The walk stops at the first script that leaves the format open or contradicts an earlier one.
+  val allAgree = ProjectFileIndex.getInstance(project).iterateContentUnderDirectory(startFileOrDir) { file ->
+    if (file.isDirectory || !isRunnableScript(file)) {
+      return@iterateContentUnderDirectory true
+    }
+    val format = getModuleFormatByExtension(file)
+    val agrees = format != null && (commonFormat == null || commonFormat == format)
+    commonFormat = format
+    agrees
+  }
+  return if (allAgree) commonFormat else null
+}
+
+/**
  * The search runs with true first and falls back to false only when that finds nothing; the first
  * found config is parsed inside a read action, and null means no tsconfig was found.
  */
@@ -93,6 +145,15 @@
 }
 
 /**
+ * A missing package.json counts as not module type.
+ */
+private fun findModuleFormatByPackageJson(startFileOrDir: VirtualFile): StartModuleFormat {
+  val packageJson = PackageJsonUtil.findUpPackageJson(startFileOrDir) ?: return StartModuleFormat.COMMON_JS
+  val isModuleType = PackageJsonData.getOrCreate(packageJson).isModuleType
+  return if (isModuleType) StartModuleFormat.ES_MODULE else StartModuleFormat.COMMON_JS
+}
+
+/**
  * Only NODENEXT and OTHER count as ESM; every other target is treated as non-ESM.
  */
 internal fun isEsmModuleTarget(jsModuleTarget: JSModuleTarget): Boolean {
@@ -101,7 +162,7 @@
 
 /**
  * A module set in the ts-node section of the tsconfig overrides the top-level module, and a
- * missing tsconfig means non-ESM.
+ * missing tsconfig means non-ESM. The extension of the start file is not looked at here.
  */
 internal fun isEsmTypeForTsNode(project: Project, workingDir: VirtualFile): Boolean {
   val tsConfig = findTsConfigForTsNode(project, workingDir)
@@ -112,7 +173,23 @@
 }
 
 /**
+ * For start files whose extension leaves the format open. Both sources must agree on ESM, and the
+ * tsconfig is only read when package.json is module type.
+ */
+private fun findModuleFormatForTsNode(
+  project: Project,
+  workingDir: VirtualFile,
+  startFileOrDir: VirtualFile
+): StartModuleFormat {
+  val isEsm = findModuleFormatByPackageJson(startFileOrDir) == StartModuleFormat.ES_MODULE &&
+              isEsmTypeForTsNode(project, workingDir)
+  return if (isEsm) StartModuleFormat.ES_MODULE else StartModuleFormat.COMMON_JS
+}
+
+/**
  * Returns the Node option that preloads the chosen loader, or null for manual setup.
+ * Extensions that fix the module format win over package.json and tsconfig, so "a.test.mts" gets
+ * an ESM option even in a CommonJS package, and "a.test.cts" a CommonJS one in a module package.
  */
 internal fun tryResolveTsPreloadingSpecificModuleOption(
   project: Project,
@@ -121,18 +198,17 @@
   workingDir: VirtualFile,
   startFileOrDir: VirtualFile
 ): String? {
-  val packageJson = PackageJsonUtil.findUpPackageJson(startFileOrDir)
-  // A missing package.json counts as not module type.
-  val isEsmByPackageJson = packageJson?.let { PackageJsonData.getOrCreate(it).isModuleType } ?: false
   return when (typescriptLoader) {
     NodeJsTestRunnerTypeScriptLoader.TS_NODE -> {
-      // Both sources must agree on ESM, and the tsconfig is only read when package.json is module
-      // type.
-      val isEsm = isEsmByPackageJson && isEsmTypeForTsNode(project, workingDir)
-      if (isEsm) "--loader ts-node/esm" else "--require ts-node/register"
+      // The tsconfig has no say once the extension has settled the format.
+      val format = findModuleFormatByExtension(project, startFileOrDir)
+                   ?: findModuleFormatForTsNode(project, workingDir, startFileOrDir)
+      if (format == StartModuleFormat.ES_MODULE) "--loader ts-node/esm" else "--require ts-node/register"
     }
     NodeJsTestRunnerTypeScriptLoader.TSX -> {
-      if (isEsmByPackageJson) {
+      val format = findModuleFormatByExtension(project, startFileOrDir)
+                   ?: findModuleFormatByPackageJson(startFileOrDir)
+      if (format == StartModuleFormat.ES_MODULE) {
         // An unknown cached version falls back to "--loader", so Node 18.18 or an unread version
         // both get "--loader tsx/esm" while 18.19 gets "--import".
         val nodeVersion = targetRun.interpreter.cachedVersion?.get()
